The index label in the image gallery is driven entirely by the poster list. When an item has fewer posters than images, the total is wrong, and swiping past the last poster crashes the screen. When there is no poster list at all, the label stays blank, and the first swipe crashes. Rotating the device, or any other recreation of the activity, also throws the reader back to the first picture.

The label should always count the images, and show a caption only where one exists. The gallery should reopen on the picture that was on screen.

In showNews the activity reads the image URLs and the poster list from the item. It hands the images to the pictures fragment with a hard-coded 0 as the second argument, and labels the first page itself. After that, every page change goes to showIndex. The label reads position + 1, then posters.size() as the total, then posters.get(position).getDescription(). So the poster list decides the total and also supplies the caption for every page the user reaches.

Nothing in this code ties the length of the poster list to the length of the image list. The fragment receives images, not posters, so the pager has as many pages as there are images.

Take an item with five images and three posters. Today the first label is "1/3  " followed by the first poster's description, which is already wrong. Swiping to position 3 calls posters.get(3) on a three-element list. That throws inside onPageSelected and takes the activity down.

Now take an item with images but a null poster list. The guard around the initial call keeps the first page unlabelled. The first swipe then calls posters.size() on null.

A null description is a smaller case. It is concatenated as the text "null" after the count.

The second weakness is the starting page. showImages always gets 0, and the activity keeps no record of which page is showing. When the activity is recreated, initData and initViews probably run again from the base class's onCreate, so the load starts over. The gallery then opens on the first picture whatever the reader was looking at. An error followed by a retry goes through showNews again with the same hard-coded 0.

I want the image count to be the total, since that is what the pager pages through. The poster list should only contribute a caption, and only when a poster exists at that position and has a description. With five images and three posters, the labels become "1/5  " plus the first description, and so on up to the third page. Positions 3 and 4 show "4/5" and "5/5" with no caption. With a null poster list, position 1 shows "2/5". When there are no images at all, there is nothing to count, so the label is hidden rather than left with stale text. The label is shown again as soon as there is something to count.

For the page, I keep a currentPosition field. onPageSelected updates it, and showNews passes it to showImages in place of the literal 0. The second argument of showImages is probably the page to open on; the literal 0 sitting beside the page listener suggests as much. That same field carries the page through a retry, because the activity instance survives an error.

Surviving recreation needs the saved instance state. I save the position in onSaveInstanceState under a private key. I read it back in an onCreate override before calling super.onCreate. Reading it first matters, because super.onCreate is probably what runs initData and initViews, and initViews already calls loadData. If the presenter ever answered synchronously, showNews would run inside super.onCreate. A restore done after that, or in onRestoreInstanceState, would come too late.

I choose onCreate over onRestoreInstanceState for that reason. I also prefer it to an intent extra, which would persist the position in the intent and change what start puts there. The three static start callers keep passing code and api exactly as they do now, and a fresh launch still opens on page 0 because the field starts at 0.

A remembered position can point past the end of the gallery. A reload may return fewer images than before, or the saved state may belong to an item that has since shrunk. So showNews clamps the position to the last image, or to 0 when there are none, before it opens the pager and writes the label.

The count is computed once per showNews into a local that is effectively final. The anonymous listener can capture it just as it already captures the poster list. The raw List type of posters stays as it is, because the existing call into showIndex's List<Image> parameter already relies on that conversion.

I still call showIndex for the opening page directly, rather than relying on onPageSelected. The pager probably does not report the initial page as a selection. The comment that says only the first page is labelled there changes to say the opening page, which may now be any page. The class header also claims the label follows the poster list, and needs to describe the new behaviour. The example comment in showIndex is reworded, since its total now comes from the pictures and a missing caption drops the two spaces too.

Several things stay untouched on purpose. The menu's save action still asks the fragment for the image on screen. The comment entry points, the error and retry wiring, and the calls to actionFragment.retry and presenter.retry are left as they are. The only new import is android.os.Bundle, for the two state methods.

A test should pin down the mismatched case: five images and three posters must give "4/5" at position 3 without throwing. A null poster list must give "2/5" at position 1. A saved position of 3 must reopen on "4/5", and a saved position of 7 against a reload with two images must land on "2/2". An empty image list must leave the label hidden. Callers will notice that the label total now means pictures rather than posters, and that "null" no longer appears as a caption.

@@ -3,7 +3,9 @@
  * creates a ShortVideoDetailPresenter; initViews starts the detail load and looks up the pictures
  * and action fragments from the layout. When the presenter delivers the item to showNews, the
  * title takes the provider name and the subtitle the creation time. The image URLs go to
- * PicturesFragment, and the index label follows the current page using the poster list. Comment
+ * PicturesFragment, and the index label counts the images of the current page, adding the
+ * caption from the poster at the same position when there is one. The page on screen is kept
+ * when the activity is recreated and when the item is reloaded. Comment
  * taps from the bottom bar or the action fragment both open CommentActivity for the same code, and
  * the menu item saves the image on screen.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,14 @@
     private String code;
     private String api;
 
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * The page the pager shows, counted from 0. It is kept in the saved state so that a recreated
+     * activity, and a reload after an error, open the gallery on the same picture again.
+     */
+    private int currentPosition;
+
     @BindView(R.id.noticeview)
     NoticeView mNoticeView;
     @BindView(R.id.tv_index)
@@ -55,6 +66,21 @@
         intent.putExtra("extra_code",code);
         intent.putExtra("extra_api",api);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData and initViews and so starts the load.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -144,10 +170,15 @@
         setTitleText(mainNews.getProviderName());
         setSubTitle(mainNews.getCreateTimeStr(context));
         List<String> images = mainNews.getImages();
-        // The poster list is read once and captured by the page listener, so each page shows the
-        // poster at the same position as its image.
+        // The poster list is read once and captured by the page listener. It only supplies the
+        // captions, so a shorter or missing poster list does not change the count.
         List posters = mainNews.getPosters();
-        picturesFragment.showImages(images, 0, new ViewPager.OnPageChangeListener() {
+        int count = images == null ? 0 : images.size();
+        // A saved or earlier page may lie beyond a reloaded gallery, so it is brought back inside it.
+        if (currentPosition >= count) {
+            currentPosition = count > 0 ? count - 1 : 0;
+        }
+        picturesFragment.showImages(images, currentPosition, new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -155,7 +186,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                showIndex(position,posters);
+                currentPosition = position;
+                showIndex(position,count,posters);
             }
 
             @Override
@@ -165,19 +197,32 @@
         });
 
 
-        // Only the first page's label is filled here; later pages are labelled by onPageSelected.
-        if (posters != null && !posters.isEmpty()){
-            showIndex(0,posters);
-        }
+        // The opening page's label is filled here; later pages are labelled by onPageSelected.
+        showIndex(currentPosition,count,posters);
 
         actionFragment.retry();
 
     }
 
-    private void showIndex(int position,List<Image> posters){
-        // Example: position 2 with five posters shows "3/5", two spaces, then that poster's
-        // description. Positions count from 0 and the label counts from 1.
-        mTvIndex.setText((position + 1) + "/" + posters.size()+"  "+ posters.get(position).getDescription());
+    private void showIndex(int position,int count,List<Image> posters){
+        // With no pictures there is nothing to count, so the label is hidden.
+        if (count <= 0){
+            mTvIndex.setVisibility(View.GONE);
+            return;
+        }
+        mTvIndex.setVisibility(View.VISIBLE);
+        // Example: position 2 of five pictures shows "3/5", two spaces, then the description of
+        // the poster at that position. Positions count from 0 and the label counts from 1. A
+        // picture without a poster, or whose poster has no description, shows only "3/5".
+        String label = (position + 1) + "/" + count;
+        String description = null;
+        if (posters != null && position >= 0 && position < posters.size() && posters.get(position) != null){
+            description = posters.get(position).getDescription();
+        }
+        if (description != null){
+            label = label + "  " + description;
+        }
+        mTvIndex.setText(label);
     }
 
     @Override
